When Compose replays the stored StoriesGroupContainer call, the changed value it passes in is cast and then thrown away, so callers cannot let that value reach the first mask. Callers need an opt-in way to have it merged in, while existing construction keeps today's behaviour.

Today invoke casts changedObj to Integer only to check it, then builds the first mask from the stored changed value with bit 0 forced on, and the second mask from changed1 as stored. The comment says outright that the incoming changed argument is not used. Every mask bit the container sees therefore comes from construction time. A caller that wants the replay to also carry the bits Compose supplies on that particular invocation has no way to ask for it.

I want this to be opt-in. Quietly OR-ing the incoming value into every replay would change the flags all current call sites produce. So I keep the existing nineteen-argument constructor with its exact signature and have it delegate to a new overload. The overload takes one extra trailing boolean, and the old constructor passes false. The new final field sits next to the others and is assigned first in the overload, so every path assigns it. I considered swapping changed for the incoming value instead of merging them. That would drop the stored bits and the forced bit 0, which the restart call depends on, so merging is the safer option.

In invoke I read the incoming value with intValue() instead of getClass(). A null or non-Integer argument still fails the same way as before: a NullPointerException or a ClassCastException. The merge touches only the first mask. changed1 goes through updateChangedFlags unchanged, which keeps the two masks as separate as the existing comment describes. I rewrite that comment, since "not used" is no longer true when the option is on. The argument order to StoriesGroupContainer does not change.

Take a stored changed of 4 and an incoming value of 2. Through the old constructor, or with the flag false, the first mask goes into updateChangedFlags as 5, exactly as now. With the flag true it goes in as 7. A test should pin both cases and should also check that changed1 reaches the call unaltered either way.

@@ -42,8 +42,17 @@
     public final boolean stringColor;
     public final Modifier stringRes;
     public final AllStories.Stories subject;
+    /**
+     * When true, invoke ORs the changed value passed in by Compose into the first mask.
+     */
+    public final boolean mergeIncomingChanged;
 
     public StoriesContentComposable(int heightProportional, int autoOpen, boolean stringColor, boolean isFirstItem, boolean isPromoType, AllStories.Stories subject, Function0 callback, boolean isLastItem, Function0 listState, boolean onScrollTop, boolean onStatusBarVisibilityChanged, StoriesViewModelCompose model, Function1 onScrollBottom, Function1 onClick, Function2 contextTitle, Function2 pagerState, Modifier stringRes, int changed, int changed1) {
+        this(heightProportional, autoOpen, stringColor, isFirstItem, isPromoType, subject, callback, isLastItem, listState, onScrollTop, onStatusBarVisibilityChanged, model, onScrollBottom, onClick, contextTitle, pagerState, stringRes, changed, changed1, false);
+    }
+
+    public StoriesContentComposable(int heightProportional, int autoOpen, boolean stringColor, boolean isFirstItem, boolean isPromoType, AllStories.Stories subject, Function0 callback, boolean isLastItem, Function0 listState, boolean onScrollTop, boolean onStatusBarVisibilityChanged, StoriesViewModelCompose model, Function1 onScrollBottom, Function1 onClick, Function2 contextTitle, Function2 pagerState, Modifier stringRes, int changed, int changed1, boolean mergeIncomingChanged) {
+        this.mergeIncomingChanged = mergeIncomingChanged;
         this.heightProportional = heightProportional;
         this.autoOpen = autoOpen;
         this.stringColor = stringColor;
@@ -68,11 +77,15 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).getClass();
+        int incomingChanged = ((Integer) changedObj).intValue();
         // Only the first mask gets bit 0 set before updateChangedFlags, so a changed of 4 goes in
-        // as 5, while changed1 goes in as stored. The incoming changed argument is cast to Integer
-        // but not used.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // as 5, while changed1 goes in as stored. The incoming changed argument is ignored unless
+        // mergeIncomingChanged is set, in which case its bits are OR-ed into the first mask only.
+        int firstMask = this.changed | 1;
+        if (this.mergeIncomingChanged) {
+            firstMask |= incomingChanged;
+        }
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(firstMask);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         Function2 function2 = this.pagerState;
         Modifier modifier = this.stringRes;
